A popular-category response is refused as a whole whenever the word "Error" occurs anywhere in its text, so one merchant with that word in its name or address makes every merchant on the page disappear. Text inside a merchant row should count as data. The word should still mean failure, with status "2" and neither list nor count, when it appears in an element name, in an attribute, or in text outside the rows. Rows that come before any merchant list, and row fields outside a row, should be passed over instead of crashing.

The class decides whether a response failed before it has looked at any structure. It runs strXml.contains("Error") on the raw text; if that is true, status stays "2" and the parser never receives its input. The check knows the characters and nothing about where they stand, so an element called Error and a merchant whose name contains Error look the same to it.

The price is out of proportion to the cause. In MerChantApi a status of "2" is the branch tested for straight after construction, so a page with one unlucky address is handled as a failed request. The other merchants on that page are well formed and would have been read without trouble. Whoever looks at the screen probably sees an empty result with no hint that a single value is responsible.

Take a response r, d, InfoList with one row whose CustName is "Error 404 Cafe" and whose Tel is "555", followed by a recordCount of 1. Under the present lines the substring matches, status is "2", and both the list and the count are null. Under the new lines the row opens, CustName and Tel go into the item, the end tag adds it to the list, the count is "1" and status is "1".

The word does have to keep its meaning elsewhere. I don't know the exact shape of the server's failure message, and the present check accepts every shape, so I want to narrow it only as far as the problem requires. The one part I can safely call data is text inside a merchant row. Names of elements, names and values of attributes, and text outside a row continue to count. That includes an element named Error inside a row, because a tag name is the server's vocabulary and not the merchant's.

I consider matching only an element called Error, which would be shorter. It would turn a response that carries its failure as plain text in some message element into a success with no merchants, and that is worse than today. Stripping row contents out of the string before calling contains is another route, but it means finding rows by text search when a pull parser is already walking the same document. Deciding during the walk uses position information that is there for free.

The loop already has a variable that says whether a row is open: itemPopularSearchChild is created at the row's start tag and cleared at its end tag. I rely on it for the text check, so a TEXT event matters only when the item is null. The fields of a row are mostly consumed by nextText and never produce a TEXT event in the loop at all; the check on the item covers the remaining cases, such as a row element whose name the class does not recognise.

recordCount needs separate care. Its value is also taken by nextText, so the TEXT case never meets it, and a count element holding "Error 12" would slip through as a success. I therefore test the value right after it is read, before the status line that follows. With that in place a count of "Error 12" still ends as "2".

Moving the decision into the loop has a consequence I have to deal with: failure responses that never reached the parser now do. Some of them can have shapes the loop cannot survive. Consider r, d, e, msg with an id element at depth 5 that holds "Error 7". Today it gives "2" without being parsed. If I changed only the check, the id branch would call setId on a null item and a NullPointerException would leave the constructor, since the declared handling is for parser and I/O failures.

So a depth-5 name is read only while a row is open. In the example above the id tag is then passed over, its text arrives as an ordinary TEXT event outside a row, the word is found and status becomes "2" as before. The same reasoning applies to a row met before any InfoList: its end tag would call add on a null list. I open an item only when the list exists, so such a row is treated as ordinary response content.

Those two guards also reach texts without the word in them. A response with a stray row or a stray field currently throws out of the constructor; from now on the stray part is ignored and the rest is read, with status "1" if the text parses. I regard that as part of the same job, because the loop now has to cope with any well-formed response, and no caller can sensibly depend on the exception.

When the word is found I stop at once and clear the list and the count. Continuing would invite trouble, because reading a later recordCount sets status to "1" again. Clearing matters because rows may already be stored by then: with InfoList holding a recordCount of 0 and a following element Error containing "busy", the count is already "0" when the Error tag arrives. Today that response yields "2", null and null, and after resetting it yields exactly the same.

A few texts still come out slightly differently. The word in an XML comment no longer counts, since next does not report comments. A text that breaks off before the word is reached is now an ordinary parse failure: status is "2", but rows read up to that point stay in the list, as they already do for any broken text. Plain text such as "Error: busy" is not XML, so the parser should reject it and status stays "2". I accept these because status remains the thing to test first.

The result has to stay compatible in form. The class is Serializable with a fixed serialVersionUID, so I add no instance field; whether an error was met is expressed by leaving the constructor early, and the word itself becomes a static constant. The constructor signature, the getters and the two status values are untouched. Several comments describe the whole-text match or say when the list and count are null, and those need rewording so they do not mislead.

Tests should pin down both sides of the line. The word in CustName and in an unrecognised row element should give "1" with the row present. The word as an element name outside and inside a row, as an attribute value, as text outside a row and as the recordCount value should each give "2" with null list and null count. A stray id at depth 5 and a row before InfoList should construct without an exception, once with the word and once without. The existing expectation that a cut-off response gives "2" must continue to hold.

@@ -2,7 +2,9 @@
  * Builds a result from one response XML string. The constructor drives an XmlPullParser through
  * the text and picks what to read by element depth rather than full path. It collects each depth-4
  * row into a list of CustomInfoResponceChildItem, takes the record count, and sets a status of "1"
- * or "2" as it goes. The getters expose those three values, and the setters can overwrite them
+ * or "2" as it goes. A response that reports an error gives "2" and neither list nor count, while
+ * the same word in the text of a merchant's row is plain data.
+ * The getters expose those three values, and the setters can overwrite them
  * afterwards.
  */
 package com.bratenix.platform.merchant.entity;
@@ -20,7 +22,9 @@
 
 /**
  * Parses the popular-category response XML. Status ends as "1" only when the text is non-empty,
- * contains no "Error" anywhere, even inside element data, and parses; otherwise it is "2".
+ * parses, and reports no error; otherwise it is "2". An error is reported by the word "Error" in
+ * an element name, in an attribute, or in text outside the merchant rows. Text inside a row belongs
+ * to the merchant and may hold any word.
  */
 public class CustomPopularSearchResponce implements Serializable{
 
@@ -31,6 +35,10 @@
 	private ArrayList<CustomInfoResponceChildItem> arrayCustomPopularSearchResponce;
 	private String recordCountCustomPopularSearchResponce;// 总记录数
 	public static String tag = "entity";
+	/**
+	 * The word by which a response reports a failure; where it stands decides whether it counts.
+	 */
+	private static final String ERROR_MARK = "Error";
 	private String status;
 
 	public CustomPopularSearchResponce(String strXml) {
@@ -42,19 +50,15 @@
 		}
 
 		// A parse failure is printed and sets status back to "2"; fields read before it are kept.
+		// A reported error also ends in "2", but drops the fields and stops reading at once.
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			if (!TextUtils.isEmpty(strXml)) {
-				// This is a plain substring match on the whole text, so any element name or value
-				// holding "Error" keeps status at "2" and no input is given to the parser.
-				if (strXml.contains("Error"))
-				{
-					status = "2";// 2没成功
-				} else {
-					status = "1";// 1成功
-					parser.setInput(new StringReader(strXml));
-				}
+				// Whether the response reports an error is decided in the loop below, because only
+				// the position of the word tells a report from a merchant's own data.
+				status = "1";// 1成功
+				parser.setInput(new StringReader(strXml));
 			} else {
 				status = "2";// 2没成功
 			}
@@ -73,6 +77,12 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:// 1、解析当前节点名称
+					// Names and attributes are the server's own words, so they count at every
+					// depth, inside a row as well.
+					if (tagReportsError(parser)) {
+						rejectResponse();
+						return;
+					}
 					switch (depth) {
 					case 3:// 第2层
 						if (nodeName.equals("InfoList")) {
@@ -83,19 +93,31 @@
 						}
 						break;
 					case 4:// 第3层
-						if (nodeName.equals("row")) {
+						if (nodeName.equals("row")
+								&& arrayCustomPopularSearchResponce != null) {
+							// While this item is set the parser is inside a merchant's row. A row
+							// met before any InfoList has no list to go to and is not opened.
 							itemPopularSearchChild = new CustomInfoResponceChildItem();
 						} else if (nodeName.equals("recordCount")) {
 							// nextText consumes the text and the end tag, so the loop never sees
 							// recordCount's END_TAG; reading it also sets status to "1".
 							recordCountCustomPopularSearchResponce = parser
 									.nextText();
+							// The TEXT case never sees this value, so it is checked here.
+							if (reportsError(recordCountCustomPopularSearchResponce)) {
+								rejectResponse();
+								return;
+							}
 							status = "1";// 1成功
 						}
 						break;
 					case 5:// 第4层
-						// Fields go into the row opened by the last depth-4 row start; other names
-						// at this depth are skipped.
+						// Fields go into the row that is open; other names at this depth are
+						// skipped. With no row open every name is skipped, which leaves its text to
+						// the TEXT case.
+						if (itemPopularSearchChild == null) {
+							break;
+						}
 						if (nodeName.equals("CustName")) {
 							itemPopularSearchChild.setCustName(parser
 									.nextText());
@@ -142,9 +164,11 @@
 				case XmlPullParser.END_TAG:
 					switch (depth) {
 					case 4:
-						if (nodeName.equals("row")) {
+						if (nodeName.equals("row")
+								&& itemPopularSearchChild != null) {
 							// A row's end tag is the only place an item enters the list; clearing
-							// the reference makes the next row start fresh.
+							// the reference makes the next row start fresh and lets the text that
+							// follows count as the response's own again.
 							this.arrayCustomPopularSearchResponce
 									.add(itemPopularSearchChild);
 							itemPopularSearchChild = null;
@@ -153,7 +177,12 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					parser.getText();
+					// Inside a row the text is merchant data and may hold any word.
+					if (itemPopularSearchChild == null
+							&& reportsError(parser.getText())) {
+						rejectResponse();
+						return;
+					}
 					break;
 				}
 				eventType = parser.next();
@@ -168,14 +197,16 @@
 	}
 
 	/**
-	 * Null unless an InfoList start tag at depth 3 was parsed.
+	 * Null unless an InfoList start tag at depth 3 was parsed; null too when the response reports an
+	 * error.
 	 */
 	public ArrayList<CustomInfoResponceChildItem> getArrayCustomPopularSearchResponce() {
 		return arrayCustomPopularSearchResponce;
 	}
 
 	/**
-	 * Holds the raw recordCount text, not a number; null if that element was never read.
+	 * Holds the raw recordCount text, not a number; null if that element was never read or the
+	 * response reports an error.
 	 */
 	public String getRecordCountCustomPopularSearchResponce() {
 		return recordCountCustomPopularSearchResponce;
@@ -199,4 +230,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Turns the result into a failed one, dropping whatever was read before the error was met.
+	 */
+	private void rejectResponse() {
+		status = "2";// 2没成功
+		arrayCustomPopularSearchResponce = null;
+		recordCountCustomPopularSearchResponce = null;
+	}
+
+	/**
+	 * Checks the start tag the parser stands on: its name, and the name and value of each attribute.
+	 */
+	private static boolean tagReportsError(XmlPullParser parser) {
+		if (reportsError(parser.getName())) {
+			return true;
+		}
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (reportsError(parser.getAttributeName(i))
+					|| reportsError(parser.getAttributeValue(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A case-sensitive substring match, so longer words such as "ErrorCode" count as well.
+	 */
+	private static boolean reportsError(String text) {
+		return text != null && text.contains(ERROR_MARK);
+	}
+
 }
